A bad cvCounterPercent is hard to trace: 30 instead of 0.3 is applied as is, and a negative value is silently ignored. Values outside 0 to 1 should be rejected, and a counter button outside a ConstraintLayout should fail, each with an error explaining the mistake.

The present code reads cvCounterPercent as a float and only asks whether it is greater than 0. Every positive value therefore reaches matchConstraintPercentWidth, although the comment makes clear that the attribute is a fraction, with 0.3 meaning 30%. The name invites the mistake of writing 30, and nothing objects to it. The unconditional cast of btnCounter.layoutParams is the other weak spot: with a different parent it throws a ClassCastException that names two LayoutParams classes but not the attribute that required the cast.

I want to check the value right after it is read, using require with the range 0f..1f. Clamping 30 to 1 would avoid an oversized button, but it would still hide the typo and show a width that nobody asked for. The message includes typedArray.positionDescription, because the person who has to fix the value is editing XML and needs the position there. For the parent, a safe cast inside checkNotNull gives an IllegalStateException that mentions cvCounterPercent and the actual params class. Skipping the width quietly would be worse, since the attribute would then appear to do nothing.

With 30, the present lines assign 30.0 as the width fraction; the new lines throw an IllegalArgumentException saying that the value must be between 0 and 1 but is 30.0. With -0.5, the condition is false today and the width stays untouched, whereas the new lines reject it too. With 0.3, the same assignment happens as before. Both 0 and 1 are accepted, and a missing attribute still yields 0f, so it passes the check and skips the block.

The stricter check means that a layout with an out-of-range value now fails during construction, so existing layouts should be searched for such values. The function's KDoc has to state both exceptions. Tests should pin down 0, 0.3 and 1 as accepted, -0.5 and 30 as rejected with the value in the message, and a missing attribute as harmless. When the view comes from XML, the inflater probably wraps the exception, so those tests should look at the cause.

@@ -40,6 +40,10 @@
     /**
      * With null attrs, as when the view is created in code, nothing is applied and the layout's
      * defaults stay.
+     *
+     * @throws IllegalArgumentException if cvCounterPercent is outside 0..1
+     * @throws IllegalStateException if cvCounterPercent is set but the counter button is not in a
+     * ConstraintLayout
      */
     private fun init(context: Context, attrs: AttributeSet?) = attrs?.let { attributes ->
         val typedArray = context.theme.obtainStyledAttributes(attributes, R.styleable.CounterView, 0, 0)
@@ -58,10 +62,19 @@
             tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionSizePx)
 
             // The default of 0 leaves the width alone; a value such as 0.3 sets the button to 30%
-            // width. The cast requires a ConstraintLayout parent.
+            // width. Anything outside 0..1 is a mistake in the layout, such as 30 written for 30%.
             val counterPercent = typedArray.getFloat(R.styleable.CounterView_cvCounterPercent, 0f)
+            require(counterPercent in 0f..1f) {
+                "${typedArray.positionDescription}: cvCounterPercent must be between 0 and 1, " +
+                    "but is $counterPercent"
+            }
             if (counterPercent > 0) {
-                (btnCounter.layoutParams as ConstraintLayout.LayoutParams).apply {
+                // A percentage width exists only for children of a ConstraintLayout.
+                val params = checkNotNull(btnCounter.layoutParams as? ConstraintLayout.LayoutParams) {
+                    "cvCounterPercent requires btnCounter to be a child of a ConstraintLayout, " +
+                        "but its layout params are ${btnCounter.layoutParams.javaClass.name}"
+                }
+                params.apply {
                     matchConstraintPercentWidth = counterPercent
                     // Reassigning layoutParams makes the changed percentage take effect.
                     btnCounter.layoutParams = this
